The quickstop separators can only be changed one view at a time. A caller that wants to hide or recolour the lines around the body must update dividerTop and dividerBottom separately, and nothing keeps the pair in step. The binding should offer one call for showing or hiding both and one for setting their colour.

Today the binding looks up separator_top and separator_bottom as plain View objects and stores them in dividerTop and dividerBottom. After that it does nothing with them. The fragment inflates the binding and already works with actionButton and justifiedText through it. Any screen state that should drop or restyle the separator lines has to touch both fields by hand, and the two can easily drift apart. For example, one line could be hidden while the other stays, or one could be recoloured while the other keeps the layout's colour. The pair only makes sense as a unit, so the binding that owns them is the natural place to treat them as one.

I plan to add two small instance methods next to getRoot. setDividersVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies the result to both separators. setDividerColor(@ColorInt int) calls setBackgroundColor on both. I prefer GONE over INVISIBLE because a hidden separator is meant to disappear, not leave an empty strip inside the body. The annotation needs an import from androidx.annotation, a library the file already uses, so nothing new is introduced. An alternative would be to expose the two views as a list for the caller to loop over. That still leaves the choice of visibility constant and the pairing to every caller, so I keep the behaviour in the binding instead.

Examples: setDividersVisible(false) leaves both dividerTop and dividerBottom at View.GONE, and setDividersVisible(true) returns both to View.VISIBLE. Without these methods, the separators keep whatever visibility the layout gave them, probably VISIBLE, until a caller changes each one. setDividerColor(0xFF000000) gives both views a solid black background.

Edge cases: setBackgroundColor replaces any drawable the layout set on the separators, including a shape with rounded ends. The doc comment says so. Neither method changes bind, inflate, the constructor or the error path, so the existing lookup order and the missing-id message stay as they are. A test should bind a layout, call setDividersVisible(false), check that both views report View.GONE, then call it with true and check View.VISIBLE. It should also check that setDividerColor gives both views a ColorDrawable of the requested colour.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,6 +108,23 @@
   }
 
   /**
+   * Shows or hides both separators together; hidden separators are GONE, so they take no space.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerTop.setVisibility(visibility);
+    dividerBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Paints both separators with one colour, replacing whatever background the layout gave them.
+   */
+  public void setDividerColor(@ColorInt int color) {
+    dividerTop.setBackgroundColor(color);
+    dividerBottom.setBackgroundColor(color);
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null because addView is called on it;
    * otherwise parent only informs the root's layout parameters.
    */
